The camera screen passes the caller's recording limit to the camera app only as a duration hint, and several camera apps ignore it. A video far longer than the limit then comes back as a valid result, while a clip under the minimum length is already refused. The maximum should be enforced on return in the same way as the minimum: an over-long video is refused with a short message, its file is removed, and nothing is returned. A limit of zero or less should mean no maximum. Small overruns from apps that stop right at the limit should still pass.

In `onClick` the video intent gets `MediaStore.EXTRA_DURATION_LIMIT` from `PictureSelector.EXTRA_RECORD_SECOND`, with 60 as the default. That extra is only advice to whichever camera app answers the intent. When the result comes back, `onActivityResult` checks only the lower bound. The condition `requestCode == REQUEST_VIDEO && media.getDuration() > 0 && media.getDuration() < minSecond * 1000L` shows "录制时间太短", deletes the file and returns. Nothing compares the duration with the limit, so a camera that ignores the hint can hand back a video of any length and it goes straight into the result list. The selector's two bounds are enforced unevenly.

I want to check the maximum at the same place and in the same way as the minimum. That means only for `REQUEST_VIDEO`, only when the duration is known and positive, and with the same consequence: a toast, `output.delete()`, and a return without `setResult`. I considered trimming the clip to the limit instead, but the file has no editing path and the minimum check already rejects rather than repairs. Rejecting keeps the two bounds symmetrical. The user stays on the camera screen and can record again.

Both `onClick` and `onActivityResult` now need the limit, so I read it through one small method, `maxRecordSecond()`, that returns the extra with the existing default of 60. The value sent to the camera and the value enforced afterwards then cannot drift apart. The decision itself goes into a static helper that takes the duration and both bounds and returns the refusal text, or null to accept. That keeps the branch in `onActivityResult` to a single toast-delete-return path for both refusals. The new text "录制时间太长" matches the style of the existing message.

Camera apps that honour the limit usually stop right at it, but the container duration they write can run slightly past it. A plain `duration > max * 1000` would refuse exactly the clips the hint produced. I allow a fixed slack of one second, held in a constant next to the request codes with a comment explaining why. Take a 60-second limit and a 60400 ms clip: 60400 is not above 61000, so the clip is returned as today. A 75000 ms clip from an app that ignored the hint is above 61000. Today it is returned; after the change it is deleted, the toast shows, and nothing is returned.

The lower bound is unchanged. With a 3-second minimum a 2500 ms clip is under 3000 ms and is refused with the same message as now. The minimum is tested first, so a clip can never get the wrong message. A `minSecond` of 0 still never triggers, because the duration has to be positive to be checked at all.

There are edge cases. A limit of 0 or less is treated as "no maximum", which also matches how a zero duration limit is normally read by camera apps, so a caller passing 0 is not suddenly refused everything. If no extra is given at all, the default of 60 that was already sent as the hint is now also enforced. That is a visible change for such callers, and it is the point of the option. Photos are untouched because the check is guarded by `REQUEST_VIDEO`, and videos whose duration could not be read (0) pass as before.

The file-header comment says the activity "enforces the minimum video length". I extend it to minimum and maximum, and I extend the inline comment above the check with the maximum example, so neither comment becomes incomplete. The result construction after the check, the one-item list under `EXTRA_RESULT`, stays exactly as it is.

A test should pin down the helper's boundaries. With a 60-second limit and a 3-second minimum, 2500 gives the too-short text, 3000 and 61000 give null, 61001 gives the too-long text, and any duration of 3000 or more with a maximum of 0 or -1 is accepted. On the activity side, an over-long video result must leave no file behind and must not set `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Creates a timestamped target file and hands it to the system camera through a MediaStore capture
  * intent. On return it recovers the shot if the camera app wrote nothing to the file, enforces the
- * minimum video length and returns the media. The output field is the only state linking onClick
- * to onActivityResult, and it is kept in the saved state so it survives the activity being
+ * minimum and maximum video length and returns the media. The output field is the only state linking
+ * onClick to onActivityResult, and it is kept in the saved state so it survives the activity being
  * recreated while the camera runs.
  */
 package pvlib;
@@ -37,6 +37,9 @@
  */
 public class PictureCameraActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_PHOTO = 1, REQUEST_VIDEO = 2;
+    // Camera apps that honour the duration limit stop at it, but the file they write can run a
+    // little past it, so a clip may exceed the limit by this much before it is refused.
+    private static final long DURATION_SLACK_MS = 1000;
     private File output;
 
     @Override
@@ -79,7 +82,7 @@
         output.getParentFile().mkdirs();
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         if (video) {
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(PictureSelector.EXTRA_RECORD_SECOND, 60));
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordSecond());
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, getIntent().getIntExtra(PictureSelector.EXTRA_QUALITY, 1));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
@@ -121,12 +124,18 @@
         }
         LocalMedia media = PictureFileUtils.createMedia(output.getPath(), PictureMimeType.fileToType(output.getName()));
         int minSecond = getIntent().getIntExtra(PictureSelector.EXTRA_MIN_RECORD_SECOND, 0);
+        int maxSecond = maxRecordSecond();
         // Only videos with a known positive duration are checked: with a 3-second minimum, a 2500
-        // ms clip is under 3000 ms, so it is deleted and nothing is returned.
-        if (requestCode == REQUEST_VIDEO && media.getDuration() > 0 && media.getDuration() < minSecond * 1000L) {
-            Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
-            output.delete();
-            return;
+        // ms clip is under 3000 ms, so it is deleted and nothing is returned. EXTRA_DURATION_LIMIT
+        // is only a hint that some camera apps ignore, so the maximum is checked here as well: with
+        // a 60-second limit, a 75000 ms clip is over 61000 ms and is refused the same way.
+        if (requestCode == REQUEST_VIDEO && media.getDuration() > 0) {
+            String refusal = durationRefusal(media.getDuration(), minSecond, maxSecond);
+            if (refusal != null) {
+                Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+                output.delete();
+                return;
+            }
         }
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
@@ -136,6 +145,21 @@
         finish();
     }
 
+    /** The recording limit in seconds the caller passed, 60 when none was given. */
+    private int maxRecordSecond() {
+        return getIntent().getIntExtra(PictureSelector.EXTRA_RECORD_SECOND, 60);
+    }
+
+    /**
+     * The message refusing a video of the given length, or null when it may be returned. A
+     * maximum of 0 or less sets no upper bound; the maximum allows DURATION_SLACK_MS over it.
+     */
+    private static String durationRefusal(long durationMs, int minSecond, int maxSecond) {
+        if (durationMs < minSecond * 1000L) return "录制时间太短";
+        if (maxSecond > 0 && durationMs > maxSecond * 1000L + DURATION_SLACK_MS) return "录制时间太长";
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         RxBus.getDefault().post(new EventEntity(101));
